A loading dialog can be made cancelable, so the user can back out with the back button or by touching outside it. Yet the code that opened it is never told when that happens. The dialog just disappears while the work behind it carries on, and the screen has no chance to stop that work or react. Callers that show a cancelable loading dialog need an optional way to learn that the user cancelled it. Closing the dialog from code, or because the activity is going away, must not count as a cancellation. Existing calls must behave exactly as they do now.

Today showLoadingDialog takes an activity, a message resource and two booleans. The booleans are passed straight to setCancelable and setCanceledOnTouchOutside on the AlertDialog it builds. After that the method registers a lifecycle observer that dismisses it on onDestroy, stores the dialog in loadingDialog, shows it and returns it. Nothing is attached to the dialog's cancel path. So when cancelable or canceledOnTouchOutside is true, the user can close the dialog and the caller has no signal. The only trace is that the stored dialog is no longer showing.

That is a real gap for this class's own job. Letting the user cancel a loading indicator only makes sense if the cancel means something, such as stopping a request or leaving the screen. As it stands, the two flags can only produce a dialog that vanishes while the load keeps running. The one call site I know of passes false for both flags, which fits that: the flags cannot really be used safely yet.

The caller could in principle take the returned AlertDialog and call setOnCancelListener on it. But show() has already run by then, the return value is null on the finishing-activity path, and every caller would repeat the same few lines. Taking the listener as an argument puts the wiring where the dialog is configured, beside the cancelable flags it belongs with. I do not want a global static listener next to loadingDialog. It would outlive the dialog and the activity, and a second caller would silently replace the first one's callback.

My plan is a five-argument showLoadingDialog. The fifth argument is a DialogInterface.OnCancelListener called onCancel, and it may be null. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes null. The call with R.string.loading_data, false, false still compiles and gets the same dialog. Passing null adds no listener at all, so behaviour for existing callers is unchanged. The new parameter type needs an import of android.content.DialogInterface.

Inside the body, the listener is set right after setCanceledOnTouchOutside, and only when it is non-null. I pass the caller's listener straight through instead of wrapping it, so the DialogInterface it receives is the dialog being cancelled. I considered also clearing loadingDialog in a wrapper when the cancel happens. But that changes what getLoadingDialog returns after a cancel, which nobody asked for. dismissLoadingDialog already copes with a stored dialog that is no longer showing through its isShowing check, so clearing is not needed.

The distinction between cancel and dismiss does the real work. The platform calls an OnCancelListener only when the dialog is cancelled: by the back button, by a touch outside, or by someone calling cancel(). A plain dismiss() does not call it. Every path in this class closes the dialog with dismiss(). That covers dismissLoadingDialog, the dismissLoadingDialog calls at the start of showLoadingDialog that close an earlier dialog, and the onDestroy observer. So the listener never fires for programmatic teardown. That is the contract I want, but it depends on keeping dismiss() in those places. I will add short comments at dismissLoadingDialog and at the dialog.dismiss() in onDestroy to say the choice is deliberate, so nobody later swaps in cancel() and starts firing the callback during activity destruction.

There are some edge cases. If both booleans are false, the user cannot cancel, and the listener only runs if some caller calls cancel() on the returned dialog. I will document that as "cancelled, normally by the user", not promise "only by the user". If the activity is null or finishing, the method still returns null before building anything, so no dialog exists and onCancel never runs. The doc says so, so a caller does not wait for a callback that cannot come. If a second showLoadingDialog replaces the first dialog, the first is dismissed, not cancelled, so its listener stays quiet. The new dialog carries only its own listener.

One example: a caller passes cancelable true, canceledOnTouchOutside false and a listener, then the user presses back. With the present lines nothing is invoked, the dialog closes, and getLoadingDialog still returns that dialog with isShowing false. With the new lines the same happens, and the listener is also invoked once with that dialog, so the caller can stop its work. A second example: the same caller finishes loading and calls dismissLoadingDialog. Under both versions the dialog is dismissed, and under the new version the listener is not invoked.

I also update the comment at the top of the class. It describes what the class keeps and when it dismisses, so it should now mention the optional cancel listener and say that dismissal from code or on activity teardown does not notify it. Otherwise the header would read as if cancellation were still silent.

A test should pin down three things. First, calling cancel() on the dialog returned by the five-argument method calls the listener exactly once with that dialog. Second, dismissLoadingDialog, and destroying the owning activity, close the dialog without calling the listener. Third, the four-argument overload installs no cancel listener and otherwise yields the same cancelable and touch-outside settings as before. It is also worth checking that a finishing activity yields null and no callback. A Robolectric-style activity controller is probably the simplest way to drive onDestroy through the registered observer.

Nothing else in the program has to change. The second static slot, cachedDialog, is handled elsewhere by its own observer and does not interact with the cancel path. The header comment, the dismiss comments, the import, the delegating overload, the new parameter and the single listener assignment all serve this one option.

@@ -4,10 +4,14 @@
  * and stores it as the current one. A lifecycle observer dismisses the dialog when its activity is
  * destroyed. It clears the static reference only if that dialog is still the current one, so a
  * newer dialog is not forgotten.
+ * A caller may also pass a listener that is told when the dialog is cancelled, normally by the user
+ * with the back button or a touch outside it. Dismissing the dialog from code, or when its activity
+ * is destroyed, does not notify that listener.
  */
 package com.velretix.frogbottomdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -28,6 +32,8 @@
 
     public static final void dismissLoadingDialog() {
         // Does nothing when no dialog is stored or the stored one is already hidden.
+        // Uses dismiss() rather than cancel(), so a cancel listener given to showLoadingDialog is
+        // not called.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -49,11 +55,34 @@
         return cachedDialog;
     }
 
+    /**
+     * Shows a loading dialog without a cancel listener. Same as calling the variant that takes a
+     * listener with null.
+     */
     public static final AlertDialog showLoadingDialog(
             FragmentActivity activity,
             int message,
             boolean cancelable,
             boolean canceledOnTouchOutside
+    ) {
+        return showLoadingDialog(activity, message, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Shows a loading dialog and reports its cancellation to onCancel.
+     *
+     * onCancel runs when the dialog is cancelled, normally by the user with the back button if
+     * cancelable is true or with a touch outside if canceledOnTouchOutside is true. It does not run
+     * when the dialog is dismissed by dismissLoadingDialog, by a later showLoadingDialog or because
+     * the activity is destroyed. It may be null. When null is returned no dialog exists and
+     * onCancel never runs.
+     */
+    public static final AlertDialog showLoadingDialog(
+            FragmentActivity activity,
+            int message,
+            boolean cancelable,
+            boolean canceledOnTouchOutside,
+            DialogInterface.OnCancelListener onCancel
     ) {
         // Any earlier dialog is dismissed first, even if the new one then cannot be shown.
         dismissLoadingDialog();
@@ -78,6 +107,10 @@
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (onCancel != null) {
+            // Only a cancel reaches this listener; the dismiss() calls in this class bypass it.
+            dialog.setOnCancelListener(onCancel);
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -94,6 +127,8 @@
                 DefaultLifecycleObserver.super.onDestroy(owner);
 
 
+                // dismiss() rather than cancel(): a teardown is not a cancellation, so the cancel
+                // listener is not called here.
                 dialog.dismiss();
 
                 // Clears the static reference only if it still points to this dialog, so a dialog
